Calling stop before the SDK reports a successful start does not stop beacon detection or geofence monitoring. The pending success callback still turns both on, on a service the host already stopped. Calling start twice without a stop also leaves the first receiver registered, and nothing can unregister it. Only the latest start that has not been stopped should begin detection and hold a receiver. A skipped start should print a line saying so.

Today start creates a PrintingReceiver, stores it in the static receiver field and registers it. It then calls serviceStartWithAppId with a listener. In that listener, onSuccess always calls startBeaconDetection and startGeofenceMonitoring. The callback is asynchronous, so nothing ties it to the start/stop pairing. Take a host that calls start and then stop before the server answers. stop runs serviceStop, unregisters the receiver and sets the field to null. When onSuccess arrives later, it still starts detection and monitoring, and there is no receiver left to print their results. The field has a second weakness. A second start simply overwrites it. The first receiver stays registered with the context and prints every broadcast twice, and stop can only ever unregister the newer one.

The field already describes the live start, so I use it as the test. start keeps the receiver it registers in a final local, registered. onSuccess compares the field with it. If a stop has cleared the field, or a later start has replaced it, this start is stale. onSuccess then prints "host: SDK start superseded, detection not started" and returns before starting anything. The existing "host: SDK started, device …" line still prints first, because the service did report success. For a second start, I unregister the previous receiver before registering the new one, which mirrors what stop already does behind its null check. A separate boolean flag or generation counter would also work. Comparing the receiver itself is enough, though, because a new instance is created on every start. It also keeps the pairing in one field. The success callback probably runs on a different thread from the host's stop, so I make the field volatile so the comparison sees the latest write.

Here is the stop-before-success case worked through. start registers receiver R, stop sets the field to null, and then onSuccess fires. Under the present lines it starts detection and monitoring. Under the new lines null != R, so it prints the superseded line and starts nothing. In the double-start case, start registers R1 and start registers R2. Under the present lines R1 stays registered for good. Under the new lines R1 is unregistered before R2 is registered. R1's callback sees R2 in the field and skips, and R2's callback starts detection once. The normal start-success-stop sequence behaves exactly as before.

Unregistering the old receiver assumes the second start uses the same context as the first, as stop already assumes. Callers pass one context to both start and stop, so this probably holds. onError needs no change because it starts nothing. stop is also unchanged: it still unregisters whatever is current and clears the field. I need to update the field's comment to describe the new role and the onSuccess comment to mention the skip.

A test should drive the listener by hand. It should check that stop followed by onSuccess never calls startBeaconDetection. It should also check that two starts leave exactly one registered receiver and that only the second callback starts detection.

@@ -29,9 +29,11 @@
 
     /**
      * Set by start and cleared by stop. A null here means nothing is registered, so stop skips
-     * unregisterReceiver rather than unregistering a receiver the context never registered.
+     * unregisterReceiver rather than unregistering a receiver the context never registered. The
+     * success callback of a start compares it with the receiver that start registered, so a start
+     * that was stopped or replaced while pending does not begin detection.
      */
-    private static PrintingReceiver receiver;
+    private static volatile PrintingReceiver receiver;
 
     private SdkHostExample() {
     }
@@ -80,9 +82,15 @@
         for (String action : new String[]{"BEACON", "BEACON_TAG", "GEOAREA", "WIFI", "WIFI_TAG", "ERROR_CAUSE"}) {
             filter.addAction("jp.evvetro.android." + action);
         }
-        receiver = new PrintingReceiver();
+        // A second start without a stop in between replaces the first receiver instead of leaving
+        // it registered with no reference left to unregister it.
+        if (receiver != null) {
+            context.unregisterReceiver(receiver);
+        }
+        final PrintingReceiver registered = new PrintingReceiver();
+        receiver = registered;
         // RECEIVER_NOT_EXPORTED keeps broadcasts sent by other apps from reaching this receiver.
-        context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        context.registerReceiver(registered, filter, Context.RECEIVER_NOT_EXPORTED);
         PPSettingsManager.setCustomId(context, "member-1002");
         PPSettingsManager.setUserDataWithKey(context, "ageband", "30s");
         PPSDKManager.serviceStartWithAppId(context, APP_KEY, new PPSDKManagerListener() {
@@ -90,7 +98,12 @@
             public void onSuccess() {
                 System.out.println("host: SDK started, device " + PPSDKManager.getPPUUID(context));
                 // Runs only from onSuccess. If the start fails, onError prints the code and
-                // neither detection nor monitoring starts.
+                // neither detection nor monitoring starts. A stop or another start made while
+                // this start was pending has changed receiver, so this start begins nothing.
+                if (receiver != registered) {
+                    System.out.println("host: SDK start superseded, detection not started");
+                    return;
+                }
                 PPSDKManager.startBeaconDetection(context);
                 PPSDKManager.startGeofenceMonitoring(context);
             }
